Desktop Google sign-in gives the app nothing to show while it runs. `signIn` suspends for up to five minutes and then either returns a credential or raises an error. In between, there is no way to tell whether we are still waiting for the user to finish in the browser or whether the browser has already come back and the login is being completed. The desktop manager should let observers follow this progress as it changes, and should report that nothing is in progress once an attempt ends in any way. Sign-in results, error messages and the time limit must stay as they are.

`signIn` on desktop is one long suspension. It calls `initiateLogin` on the authenticator and then sits in `withTimeout` for 300000 ms at most, until the callback side completes `auth`. The caller gets a `GoogleCredential` or a raised error at the end and nothing before that. A screen can therefore only show one undifferentiated spinner, although two quite different things happen during the wait.

The first is that the user is in the browser and the app can do nothing but wait. The second begins when the callback reaches `handleAuthCallback`, which hands `code`, `state` and `error` to `authenticator.handleCallback`. From then on the user has nothing left to do in the browser. That boundary is already a precise point in the code, because it sits just before the `either` block, but nothing records it.

`auth` cannot serve this purpose. It is a `Deferrable<GoogleCredential?>` that is completed only after `handleCallback` has produced a result, or with null when there is no authenticator, so it says when the work is over and not when it moved on. It is also what the sign-in closure awaits through `receiver.auth.await()`, so giving it extra meanings would put the result path at risk. I want a separate channel that only describes progress.

A `StateFlow` fits that well. It always has a current value, so a screen that subscribes halfway through an attempt sees the right stage at once, and the coroutines library is already in use here. The alternative is a listener passed to the constructor, but that would need its own rules about threads and about late subscribers. It would also touch construction, and the desktop provider creates the manager with no arguments. A read-only property leaves that call alone.

Three values are enough: `IDLE`, `WAITING_FOR_BROWSER` and `COMPLETING`. I leave out success and failure values on purpose. `signIn` already reports the outcome, and a second copy of it would raise the question of when it expires. Since no value carries data, a plain enum does the job. The mutable flow stays private, so observers can read the stage but cannot set it.

The order in `signIn` matters. The stage has to become `WAITING_FOR_BROWSER` before `initiateLogin` is called, not after it returns. The callback is handled separately from `signIn`, so it could arrive while `initiateLogin` is still finishing. If the stage were set afterwards, `signIn` would overwrite `COMPLETING` with `WAITING_FOR_BROWSER` and the display would go backwards. Building the authenticator happens earlier, so a `NotConfigured` error raised there never leaves `IDLE`.

Resetting belongs in a `finally` that covers both `initiateLogin` and the wait. An attempt can end by returning a credential, by raising from `initiateLogin`, by raising after a failed callback, by timing out, or by cancellation of the calling coroutine. Handling these one at a time would be easy to get wrong, and a missed case would leave the app showing a login that no longer exists. I keep the existing `catch` for `TimeoutCancellationException` as an inner `try` around `withTimeout` only. If it also covered `initiateLogin`, a timeout exception coming out of that call would start being reported as "Authentication timed out. Please try again.", which is not what happens today.

On the callback side a plain assignment would be wrong. Suppose the user leaves the browser tab open, the 300000 ms pass, `signIn` raises its timeout error, and the user then approves the login. If `handleAuthCallback` still finds an authenticator, an assignment would publish `COMPLETING` with no `signIn` running to reset it, and the stage would stay there until the next attempt. `compareAndSet` from `WAITING_FOR_BROWSER` to `COMPLETING` does nothing when the stage is `IDLE`, and it is atomic against the reset in `finally`. A duplicate callback that arrives during `COMPLETING` is harmless for the same reason.

Take a normal login first. At present an observer learns nothing until the credential is returned. With the new property the value goes from `IDLE` to `WAITING_FOR_BROWSER` before `initiateLogin`, to `COMPLETING` when a callback arrives with, say, `code` "abc" and a null `error`, and back to `IDLE` as `signIn` returns that same credential. Now take a login that the user abandons. The stage stays at `WAITING_FOR_BROWSER` for the full five minutes, then `signIn` raises the same `AuthError.Failed` with the same text as now, and the stage returns to `IDLE`. The late callback described above then leaves it at `IDLE`.

There are two limits to keep in mind. A `StateFlow` conflates, so a slow collector may miss a very short `COMPLETING`. That is fine for a status display, but nobody should count transitions with it. Also, the manager has one stage, just as it has one `auth`, so two overlapping `signIn` calls would share it and the first to finish would set `IDLE`. Overlapping calls already compete for the same `Deferrable`, so I do not try to give each of them its own stage. The property lives on the desktop class only, and whichever code wants to display it has to hold that type. Putting it on the shared `GoogleAuthManager` interface would oblige every other implementation to provide it, which is a separate decision.

A test should pin down that the stage is `IDLE` before any attempt, that it is already `WAITING_FOR_BROWSER` when `initiateLogin` runs, and that it is `COMPLETING` while `handleCallback` is running. It should also check the return to `IDLE` after success, after a failed callback, after the timeout and after cancellation of the caller. The most valuable case is the late one, where a callback delivered while the stage is `IDLE` must leave it at `IDLE`. Driving these cases probably needs a stand-in for the authenticator or the server, and how best to supply one still has to be checked.

@@ -3,6 +3,8 @@
  * builds an authenticator whose redirect URI points at the server's port, starts the login, then
  * waits at most five minutes. The server's callback reaches handleAuthCallback, which completes
  * the shared auth Deferrable with a credential, or with null on failure before raising the error.
+ * While an attempt runs, signInStage tells observers whether it is waiting for the browser or
+ * completing the login; it returns to IDLE however the attempt ends.
  * signOut stops the server and clears the port and authenticator so that the next signIn rebuilds
  * them.
  */
@@ -12,6 +14,9 @@
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import org.pridero.cohesive.template.common.Deferrable
 import org.pridero.cohesive.template.config.AppBranding
@@ -19,6 +24,28 @@
 import org.pridero.cohesive.template.domain.error.raise
 import org.pridero.cohesive.template.logger.LoggerDefault
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Progress of a desktop sign-in attempt. The outcome is not part of it: signIn itself returns the
+ * credential or raises the error.
+ */
+internal enum class GoogleSignInStage {
+    /**
+     * No attempt is waiting for a login, either because none was started or because the last one
+     * has ended.
+     */
+    IDLE,
+
+    /**
+     * The login was started and the browser has not called back yet.
+     */
+    WAITING_FOR_BROWSER,
+
+    /**
+     * The browser has called back and the authenticator is processing the callback.
+     */
+    COMPLETING,
+}
 
 /**
  * Desktop implementation of Google Auth Manager using an OAuth 2.0 loopback callback server.
@@ -30,6 +57,15 @@
      * uninitialized callback.
      */
     internal val auth = Deferrable<GoogleCredential?>()
+
+    private val _signInStage = MutableStateFlow(GoogleSignInStage.IDLE)
+
+    /**
+     * Stage of the current sign-in attempt, for showing progress while signIn is suspended. Short
+     * stages can be skipped by slow collectors, as with any StateFlow.
+     */
+    val signInStage: StateFlow<GoogleSignInStage> = _signInStage.asStateFlow()
+
     private var serverPort: Int? = null
 
     /**
@@ -72,15 +108,23 @@
             raise.raise(AuthError.NotConfigured(e.message ?: "Google OAuth not configured"))
         }
 
-        // Initiate the OAuth flow
-        with(raise) { authenticator.initiateLogin() }
+        // Published before the login starts, because the callback may arrive while initiateLogin
+        // is still running and must not be overwritten by this stage.
+        _signInStage.value = GoogleSignInStage.WAITING_FOR_BROWSER
+        try {
+            // Initiate the OAuth flow
+            with(raise) { authenticator.initiateLogin() }
 
-        return try {
-            // Five minutes is 300000 ms; on expiry the timeout exception is turned into
-            // AuthError.Failed rather than propagating.
-            withTimeout(5.minutes.inWholeMilliseconds, GoogleAuthManagerDesktopSignInClosure2(this, raise))
-        } catch (e: TimeoutCancellationException) {
-            raise.raise(AuthError.Failed("Authentication timed out. Please try again."))
+            return try {
+                // Five minutes is 300000 ms; on expiry the timeout exception is turned into
+                // AuthError.Failed rather than propagating.
+                withTimeout(5.minutes.inWholeMilliseconds, GoogleAuthManagerDesktopSignInClosure2(this, raise))
+            } catch (e: TimeoutCancellationException) {
+                raise.raise(AuthError.Failed("Authentication timed out. Please try again."))
+            }
+        } finally {
+            // Reached on success, on every raised error and on cancellation of the caller.
+            _signInStage.value = GoogleSignInStage.IDLE
         }
     }
 
@@ -96,6 +140,13 @@
             auth.complete(null)
             raise.raise(AuthError.NotConfigured("Google authenticator not initialized"))
         }
+
+        // Advances only while a signIn is waiting, so a callback that arrives after the attempt
+        // has ended leaves the stage at IDLE.
+        _signInStage.compareAndSet(
+            GoogleSignInStage.WAITING_FOR_BROWSER,
+            GoogleSignInStage.COMPLETING,
+        )
 
         val result = either {
             authenticator.handleCallback(code, state, error)
